The auth mode screen offers pairing and sharing on every device, whether or not it has a camera. Pairing depends on the camera, so on a device without one the user can pick pairing, tap Continue and reach a step that cannot be completed. The screen should only offer what the device can finish: without any camera, pairing should not appear, and sharing should remain selected and work with Continue. A device with a camera facing either way, or one that supports an external camera, should keep both choices and behave as it does today.

The screen has one job: let the user choose between pairing and sharing, then send them to the matching next step on Continue. Today it treats both choices as always possible. Nothing in onCreateView looks at the device between wiring the listeners, setting the title and checking the sharing button, so the pairing button appears exactly as the layout declares it.

The Continue handler is equally unaware. It compares viewModel.activeRadioButtonId with R.id.pairMode and R.id.sharingMode and calls navToPairFragment or navToSharingFragment. The pairing route ends at a QR reader, so on hardware with no camera it is a dead end. Sharing goes through AuthSharingFragmentContainer and needs no camera. The user only learns the difference after choosing, which is late for a sign-in step.

The cause is that the requirement "pairing needs a camera" is written nowhere. The handler knows two ids and two destinations, but not what each destination demands. I want that fact to sit beside the id, so that the code showing the modes and the code acting on them read the same source. A small private enum, ViewMode, does this: PAIR holds R.id.pairMode and needs a camera, SHARING holds R.id.sharingMode and does not.

From that I derive offeredModes, the list of modes this device can complete. A mode is kept when it needs no camera or when hasCamera returns true. The list is lazy because the camera check goes through requireContext, which fails before the fragment is attached. Its first use is in onCreateView, where the fragment is attached, so that order is safe. Camera support is declared by the system for the device, so one evaluation per fragment instance is enough.

A smaller alternative is to leave the screen alone and check for a camera inside the pairing route. I reject it because it still advertises a choice that cannot work, and it would then need a message explaining the refusal. Checking before the choice is shown means the user never meets the failure, and no new text has to be written or translated.

Disabling the pairing button is the next candidate. A greyed option with no explanation makes people wonder what they must do to enable it, and on a device with no camera the answer is nothing. So I set the button to View.GONE. It then takes no space and cannot be tapped or focused. The remaining screen is a single checked option with Continue, which is plain but honest.

Which camera feature to ask for matters. PackageManager.FEATURE_CAMERA describes a back-facing camera only, so using it would take pairing away from tablets and laptops that have just a front camera. FEATURE_CAMERA_ANY covers a camera facing any direction and also devices that can accept an external one. Hiding a mode that could have worked is the worse mistake, so I prefer the broader feature and accept that a device supporting an external camera keeps pairing even while none is plugged in.

I could ask the camera service for the cameras connected at this moment. That answer can change while the screen is open, so the screen would have to listen for changes, bring the button back, and move the selection if a camera disappeared while pairing was checked. That is a lot of machinery for a rare setup, and the declared feature settles the case I care about, a device that never has a camera.

The order in onCreateView stays simple. The sharing button is still checked after bindListeners, so the group listener records it as the active id, and hiding happens just before that. Because sharing needs no camera it is always in offeredModes, which means the default selection is never a hidden button. I do not touch the preselection line, so a device with a camera starts with sharing checked exactly as it does now.

In the handler I look for the offered mode whose buttonId equals the active id and return if there is none. This keeps the existing rule that an unmatched id, such as none checked, makes the tap do nothing. It also means Continue can only lead to a mode the screen has offered, so the display and the routing cannot drift apart. The `when` then runs over the enum, and a future third mode would have to state its camera need where it is declared.

Take a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. Under the present lines both buttons show; the user picks pairing, the active id becomes R.id.pairMode, and Continue calls navToPairFragment. Under the new lines offeredModes is just SHARING, the view for R.id.pairMode is GONE, the active id is R.id.sharingMode from the preselection, and Continue calls navToSharingFragment.

Now take a phone where the same call returns true. offeredModes holds PAIR and SHARING, so the filter in hideUnavailableModes finds nothing to hide and no visibility is changed. If the user checks pairing, the id R.id.pairMode matches PAIR and Continue calls navToPairFragment, as it does today. With sharing checked it calls navToSharingFragment, again the same.

Outside this class little should move. The Dagger component injects a ViewSettingsFragment, and neither the class name nor how it is built changes. The enum, the list and the helpers are all private. The opening comment describes the creation steps and how the handler reads the id, so it has to mention the hidden mode and the match against offered modes. The subtitle strings are named after a camera flow, so their wording on a camera-less device probably deserves a separate look; I leave the text as it is.

A test should launch the fragment with the camera feature switched off in the package manager and assert that pairMode is GONE, that sharingMode is checked, and that Continue opens the sharing dialog. A second case with the feature on should assert that both buttons keep their layout visibility and that each one leads to its own destination. A device reporting only FEATURE_CAMERA_ANY, without FEATURE_CAMERA, is worth its own case, since it pins the choice of the broader feature. The manifest also needs checking: if it marks a camera as required, camera-less devices are probably filtered out by the store before they ever get here.

@@ -1,12 +1,14 @@
 /*
  * Auth screen that lets the user pick pairing or sharing mode and routes to the matching next step
  * on Continue. onCreate builds a Dagger component to inject the view-model factory. onCreateView
- * inflates the layout, logs an analytics event, wires listeners, sets the title and preselects
- * sharing mode. The mode-group listener stores the checked id in the view model, and the Continue
- * handler reads it back to choose a destination.
+ * inflates the layout, logs an analytics event, wires listeners, sets the title, hides pairing on a
+ * device without a camera and preselects sharing mode. The mode-group listener stores the checked
+ * id in the view model, and the Continue handler matches it against the offered modes to choose a
+ * destination.
  */
 package io.evsavan.videos.presentation.features.auth.view_settings.view
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -44,6 +46,15 @@
       viewSettingsViewModelFactory
    })
 
+   /**
+    * Modes this device can complete. Lazy because hasCamera reads the context, so the first access
+    * must come after the fragment is attached. Camera support is declared for the device as a
+    * whole, so one evaluation per fragment is enough.
+    */
+   private val offeredModes: List<ViewMode> by lazy {
+      ViewMode.values().filter { mode -> !mode.needsCamera || hasCamera() }
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
 
@@ -66,6 +77,9 @@
 
       bindListeners()
       bindTitle()
+      // The mode preselected below needs no camera, so it is never one of the hidden ones.
+      hideUnavailableModes()
+
       // Runs after bindListeners so the group listener records sharingMode as the active id;
       // otherwise Continue would do nothing until the user picks.
       binding.sharingMode.isChecked = true
@@ -80,11 +94,30 @@
       }
    }
 
+   /**
+    * Takes the buttons of modes this device cannot complete off the screen. Buttons of offered
+    * modes keep the visibility the layout gives them.
+    */
+   private fun hideUnavailableModes() {
+      ViewMode.values()
+         .filterNot { mode -> mode in offeredModes }
+         .forEach { mode ->
+            // Gone rather than disabled: the user can do nothing to make the mode available, so a
+            // greyed button would only raise a question the screen does not answer.
+            binding.root.findViewById<View>(mode.buttonId).visibility = View.GONE
+         }
+   }
+
    private fun handleOnContinueClick() {
-      // Any other id, such as none checked, matches no branch, so the tap is ignored.
-      when (viewModel.activeRadioButtonId) {
-         R.id.pairMode -> navToPairFragment()
-         R.id.sharingMode -> navToSharingFragment()
+      // An id that belongs to no offered mode, such as none checked, matches nothing, so the tap
+      // is ignored.
+      val checkedMode = offeredModes.firstOrNull { mode ->
+         mode.buttonId == viewModel.activeRadioButtonId
+      } ?: return
+
+      when (checkedMode) {
+         ViewMode.PAIR -> navToPairFragment()
+         ViewMode.SHARING -> navToSharingFragment()
       }
    }
 
@@ -126,6 +159,14 @@
    private val boldSubtitleText: String
       get() = requireContext().getString(R.string.camera_flow_secondary_bold)
 
+   /**
+    * Asks for FEATURE_CAMERA_ANY because FEATURE_CAMERA stands for a back-facing camera only and
+    * would rule out devices with just a front one. Devices that support an external camera also
+    * count, even while none is connected.
+    */
+   private fun hasCamera(): Boolean =
+      requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
    private fun initDagger() {
       // Called from onCreate, when the fragment is already attached and context is set.
       val appComponent = ZalravioApplication.getApplicationComponent(context)
@@ -135,4 +176,17 @@
          .build()
          .inject(this)
    }
+
+   /**
+    * The modes of this screen, each tied to the id of its radio button and to what it demands of
+    * the device.
+    */
+   private enum class ViewMode(val buttonId: Int, val needsCamera: Boolean) {
+
+      // Leads to the QR reader, which is of no use without a camera.
+      PAIR(buttonId = R.id.pairMode, needsCamera = true),
+
+      // Opens the sharing dialog, which works on any device.
+      SHARING(buttonId = R.id.sharingMode, needsCamera = false)
+   }
 }
